Every placeholder view in PlaceholderViews gets the same hard-coded text in opaque white. The literal and the colour are repeated in each of the 24 view builds across the helpers, so the placeholder cannot be shown in another wording or colour. White text is also unreadable on a light background. Callers should be able to choose the placeholder text and colour once and have every view built afterwards use them, and to go back to the current look. Nothing should change for callers who never set a style: same text, same white, same return values, same date formatting.

Right now each helper builds its views the same way. It constructs a `TextView` with a null context, calls `setText("12331")` and then `setTextColor(0xffffffff)`. That three-line pattern appears twice in `renderHints` and `refreshViews`, three times in `countViews`, `computeCode` and `buildPreview`, four times in `measureStatus` and `buildLabels`, twice in `checkStatus` and once in `applyPlaceholder`. That makes 24 copies of the same literal and the same colour. None of the helpers takes an argument, so no caller has any way to influence what the views show.

The gap is plain from those lines. The placeholder text and colour are baked in at every site, and the only colour on offer is opaque white. A caller who wants the placeholder in black for a light screen, or with a different wording, has no option. Changing either value today means touching all 24 copies and hoping none is missed. The header comment even describes the behaviour as "one literal text in opaque white", which is the limitation stated as a fact.

What I want is a single class-level style, made of a text and a colour, that every helper uses when it builds a view. One public static call sets it and another puts back the starting look. The helpers are a mix of public, package-private and private statics plus two instance methods, and none of them share any object that could carry such a setting. So the style has to live in static state on the class, not on an instance or a parameter.

One alternative is to add a text-and-colour parameter to each helper. I do not want that. `renderHints` and `countViews` are public and the rest may well be called elsewhere in the package with their current empty argument lists. Changing those signatures would break every such caller, and overloads for nine methods would be noise. Another alternative is to replace the literal with a shared constant and stop there. That removes the repetition but still gives callers no choice, so it does not deliver the option.

So I keep two private static fields, `placeholderText` as a `CharSequence` and `placeholderColor` as an `int`. They start from two constants, `DEFAULT_PLACEHOLDER_TEXT` holding the same literal and `DEFAULT_PLACEHOLDER_COLOR` holding `0xffffffff`. `setPlaceholderStyle(CharSequence, int)` sets both and `resetPlaceholderStyle()` restores the defaults. Using `CharSequence` rather than `String` matches what `TextView.setText` accepts, so a styled span can be passed straight through.

The 24 build sites then collapse into calls to one private helper, `newPlaceholder()`. It still constructs `new TextView(null)`, then applies the text, then the colour, in the same order as today, and returns the view. The local variable names stay as they are, including `TvTime` in `buildLabels`. Each method's sequence of view builds and `SimpleDateFormat` calls also stays in exactly its present order, so the method comments that count views and date formats remain true, apart from the one on `buildLabels`, whose order of views and formats was already wrong. Every return value is untouched: -1 from `countViews`, 0 from `measureStatus`, `computeCode` and `checkStatus`, and null from `applyPlaceholder` and `buildPreview`.

Text and colour are set together, so a view should never get the text of one style with the colour of another. If one thread calls `setPlaceholderStyle` while another is building views, two independent volatile reads could interleave with the two writes. To avoid that, both setters are `static synchronized`. `newPlaceholder` copies both fields inside a `synchronized (PlaceholderViews.class)` block before touching the view. The lock is held only for two field reads, never across the `TextView` calls, so view construction does not serialise behind it.

Edge cases. A null text passed to `setPlaceholderStyle` is stored and handed to `setText` unchanged. Because the argument is typed `CharSequence` there is no overload ambiguity, and the platform treats null as empty text. I will say so in the setter's comment rather than quietly substitute the default. Any `int` is a valid colour, including fully transparent 0, so there is nothing to validate there. Views built before a style change keep what they were given, because the helper copies the values at construction time. The comment says that too.

Two examples. Today, calling `measureStatus()` builds four views, each showing "12331" in 0xffffffff, formats the date twice before them and returns 0. With the new code and no style call, the result is identical: four views, "12331", 0xffffffff, two formats, 0. After `setPlaceholderStyle("Loading", 0xff000000)`, the same call builds four views showing "Loading" in opaque black, still formats twice and still returns 0. After `resetPlaceholderStyle()`, a later `applyPlaceholder()` builds its single title view with "12331" in white again and returns null, exactly as today.

The header comment needs mending in two places. It says the views get "one literal text in opaque white", which is now only the default. It also says the helpers "share no state with one another or with the fields, and call nothing else here", which becomes false: they all read the shared style and all call `newPlaceholder`. I will rewrite it to say they use the shared placeholder style, which starts as the literal in opaque white and can be changed or reset. Apart from that style they still take no arguments and share nothing. For a given style any call order gives the same outcome. The description of the instance fields, the preset boxed values and the two null buttons, stays, now qualified as instance fields to tell them apart from the new statics.

I will place the new fields, the two setters and the helper next to the existing field block, just before `buildLabels`. That groups all state together. Declaring statics after the methods that use them is legal in Java, since static initialisers run at class initialisation, before any of these methods can execute. No new import is needed: `TextView` is already imported, and synchronisation and `CharSequence` are core language.

Nothing outside the view builds changes. The transient instance fields `text`, `count`, `interval`, `btnLeft`, `btnRight` and `limit` keep their declarations and comments. I do not touch the date formatting lines, which still use the default pattern and discard the result. No method is renamed or loses visibility, so whatever in the program calls these helpers today compiles and gets the same results.

A test should pin down four things. First, with no style call, every helper produces views whose text is "12331" and whose colour is 0xffffffff, and returns its current constant. Second, after `setPlaceholderStyle` with some text and colour, a helper that builds several views, such as `measureStatus` with four, gives all of them the new values. Third, `resetPlaceholderStyle` brings back the defaults for later builds. Fourth, a view built before a style change keeps its original text and colour. Since the views are built with a null context, such a test needs a Robolectric-style environment or a shadowed `TextView`, as any existing test of this class probably already does.

@@ -1,10 +1,12 @@
 /*
- * Groups helpers that each create TextViews never added to a layout, set them to one literal text
- * in opaque white, and format the current date with a default SimpleDateFormat, dropping the
- * string. They take no arguments, share no state with one another or with the fields, and call
- * nothing else here, so any order of calls gives the same outcome. The ones that return a value
- * return a fixed 0, -1 or null. The fields hold preset boxed values and two button references that
- * start as null.
+ * Groups helpers that each create TextViews never added to a layout, give them the shared
+ * placeholder text and colour, and format the current date with a default SimpleDateFormat,
+ * dropping the string. The placeholder text starts as one literal and the colour as opaque white;
+ * setPlaceholderStyle changes both for every view built afterwards and resetPlaceholderStyle
+ * restores them. Apart from that style the helpers take no arguments and share no state with one
+ * another or with the instance fields, so for a given style any order of calls gives the same
+ * outcome. The ones that return a value return a fixed 0, -1 or null. The instance fields hold
+ * preset boxed values and two button references that start as null.
  */
 package com.meituan.android.bus.net;
 
@@ -18,17 +20,13 @@
      * a date format after each.
      */
     public static void renderHints() {
-        TextView tvTitle = new TextView(null);
-        tvTitle.setText("12331");
-        tvTitle.setTextColor(0xffffffff);
+        TextView tvTitle = newPlaceholder();
 
         // Formats with the default pattern and locale; the result is not assigned, so only the
         // computation happens.
         new java.text.SimpleDateFormat().format(new java.util.Date());
 
-        TextView tvSubTitle = new TextView(null);
-        tvSubTitle.setText("12331");
-        tvSubTitle.setTextColor(0xffffffff);
+        TextView tvSubTitle = newPlaceholder();
 
         new java.text.SimpleDateFormat().format(new java.util.Date());
     }
@@ -39,12 +37,8 @@
      */
     void refreshViews() {
         new java.text.SimpleDateFormat().format(new java.util.Date());
-        TextView tvTitle = new TextView(null);
-        tvTitle.setText("12331");
-        tvTitle.setTextColor(0xffffffff);
-        TextView tvSubTitle = new TextView(null);
-        tvSubTitle.setText("12331");
-        tvSubTitle.setTextColor(0xffffffff);
+        TextView tvTitle = newPlaceholder();
+        TextView tvSubTitle = newPlaceholder();
         new java.text.SimpleDateFormat().format(new java.util.Date());
     }
 
@@ -54,15 +48,9 @@
     public int countViews() {
         new java.text.SimpleDateFormat().format(new java.util.Date());
         new java.text.SimpleDateFormat().format(new java.util.Date());
-        TextView tvTitle = new TextView(null);
-        tvTitle.setText("12331");
-        tvTitle.setTextColor(0xffffffff);
-        TextView tvSubTitle = new TextView(null);
-        tvSubTitle.setText("12331");
-        tvSubTitle.setTextColor(0xffffffff);
-        TextView tvTime = new TextView(null);
-        tvTime.setText("12331");
-        tvTime.setTextColor(0xffffffff);
+        TextView tvTitle = newPlaceholder();
+        TextView tvSubTitle = newPlaceholder();
+        TextView tvTime = newPlaceholder();
         return -1;
     }
 
@@ -72,18 +60,10 @@
     static int measureStatus() {
         new java.text.SimpleDateFormat().format(new java.util.Date());
         new java.text.SimpleDateFormat().format(new java.util.Date());
-        TextView tvTitle = new TextView(null);
-        tvTitle.setText("12331");
-        tvTitle.setTextColor(0xffffffff);
-        TextView tvSubTitle = new TextView(null);
-        tvSubTitle.setText("12331");
-        tvSubTitle.setTextColor(0xffffffff);
-        TextView tvTime = new TextView(null);
-        tvTime.setText("12331");
-        tvTime.setTextColor(0xffffffff);
-        TextView tvMore = new TextView(null);
-        tvMore.setText("12331");
-        tvMore.setTextColor(0xffffffff);
+        TextView tvTitle = newPlaceholder();
+        TextView tvSubTitle = newPlaceholder();
+        TextView tvTime = newPlaceholder();
+        TextView tvMore = newPlaceholder();
         return 0;
     }
 
@@ -95,17 +75,11 @@
         new java.text.SimpleDateFormat().format(new java.util.Date());
         new java.text.SimpleDateFormat().format(new java.util.Date());
         new java.text.SimpleDateFormat().format(new java.util.Date());
-        TextView tvTitle = new TextView(null);
-        tvTitle.setText("12331");
-        tvTitle.setTextColor(0xffffffff);
-        TextView tvSubTitle = new TextView(null);
-        tvSubTitle.setText("12331");
-        tvSubTitle.setTextColor(0xffffffff);
-        new java.text.SimpleDateFormat().format(new java.util.Date());
-        new java.text.SimpleDateFormat().format(new java.util.Date());
-        TextView tvTime = new TextView(null);
-        tvTime.setText("12331");
-        tvTime.setTextColor(0xffffffff);
+        TextView tvTitle = newPlaceholder();
+        TextView tvSubTitle = newPlaceholder();
+        new java.text.SimpleDateFormat().format(new java.util.Date());
+        new java.text.SimpleDateFormat().format(new java.util.Date());
+        TextView tvTime = newPlaceholder();
         new java.text.SimpleDateFormat().format(new java.util.Date());
         return 0;
     }
@@ -114,9 +88,7 @@
      * Builds one title view, formats the date twice and returns null.
      */
     private static Object applyPlaceholder() {
-        TextView tvTitle = new TextView(null);
-        tvTitle.setText("12331");
-        tvTitle.setTextColor(0xffffffff);
+        TextView tvTitle = newPlaceholder();
         new java.text.SimpleDateFormat().format(new java.util.Date());
         new java.text.SimpleDateFormat().format(new java.util.Date());
         return null;
@@ -127,18 +99,14 @@
      */
     static int checkStatus() {
         new java.text.SimpleDateFormat().format(new java.util.Date());
-        TextView tvTitle = new TextView(null);
-        tvTitle.setText("12331");
-        tvTitle.setTextColor(0xffffffff);
-        new java.text.SimpleDateFormat().format(new java.util.Date());
-        new java.text.SimpleDateFormat().format(new java.util.Date());
-        new java.text.SimpleDateFormat().format(new java.util.Date());
-        new java.text.SimpleDateFormat().format(new java.util.Date());
-        new java.text.SimpleDateFormat().format(new java.util.Date());
-        new java.text.SimpleDateFormat().format(new java.util.Date());
-        TextView tvMore = new TextView(null);
-        tvMore.setText("12331");
-        tvMore.setTextColor(0xffffffff);
+        TextView tvTitle = newPlaceholder();
+        new java.text.SimpleDateFormat().format(new java.util.Date());
+        new java.text.SimpleDateFormat().format(new java.util.Date());
+        new java.text.SimpleDateFormat().format(new java.util.Date());
+        new java.text.SimpleDateFormat().format(new java.util.Date());
+        new java.text.SimpleDateFormat().format(new java.util.Date());
+        new java.text.SimpleDateFormat().format(new java.util.Date());
+        TextView tvMore = newPlaceholder();
         return 0;
     }
 
@@ -148,20 +116,14 @@
     private static Object buildPreview() {
         new java.text.SimpleDateFormat().format(new java.util.Date());
         new java.text.SimpleDateFormat().format(new java.util.Date());
-        TextView tvTitle = new TextView(null);
-        tvTitle.setText("12331");
-        tvTitle.setTextColor(0xffffffff);
-        TextView tvSubTitle = new TextView(null);
-        tvSubTitle.setText("12331");
-        tvSubTitle.setTextColor(0xffffffff);
-        new java.text.SimpleDateFormat().format(new java.util.Date());
-        new java.text.SimpleDateFormat().format(new java.util.Date());
-        new java.text.SimpleDateFormat().format(new java.util.Date());
-        new java.text.SimpleDateFormat().format(new java.util.Date());
-        new java.text.SimpleDateFormat().format(new java.util.Date());
-        TextView tvTime = new TextView(null);
-        tvTime.setText("12331");
-        tvTime.setTextColor(0xffffffff);
+        TextView tvTitle = newPlaceholder();
+        TextView tvSubTitle = newPlaceholder();
+        new java.text.SimpleDateFormat().format(new java.util.Date());
+        new java.text.SimpleDateFormat().format(new java.util.Date());
+        new java.text.SimpleDateFormat().format(new java.util.Date());
+        new java.text.SimpleDateFormat().format(new java.util.Date());
+        new java.text.SimpleDateFormat().format(new java.util.Date());
+        TextView tvTime = newPlaceholder();
         return null;
     }
 
@@ -183,26 +145,63 @@
     transient Button btnRight;
     transient Integer limit = 5;
 
+    private static final CharSequence DEFAULT_PLACEHOLDER_TEXT = "12331";
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xffffffff;
+
+    /**
+     * Text and colour given to every placeholder view built from now on. Both are written and read
+     * together under the class lock, so a view never mixes the text of one style with the colour of
+     * another.
+     */
+    private static CharSequence placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+    private static int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+
+    /**
+     * Sets the text and colour that every later placeholder view receives. Views built before the
+     * call keep what they were given. A null text is passed on to TextView.setText as it is.
+     */
+    public static synchronized void setPlaceholderStyle(CharSequence text, int color) {
+        placeholderText = text;
+        placeholderColor = color;
+    }
+
+    /**
+     * Restores the starting placeholder text and opaque white for views built afterwards.
+     */
+    public static synchronized void resetPlaceholderStyle() {
+        placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+        placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+    }
+
+    /**
+     * Creates one view that is never added to a layout and gives it the current placeholder text
+     * and colour, in that order.
+     */
+    private static TextView newPlaceholder() {
+        CharSequence text;
+        int color;
+        synchronized (PlaceholderViews.class) {
+            text = placeholderText;
+            color = placeholderColor;
+        }
+        TextView view = new TextView(null);
+        view.setText(text);
+        view.setTextColor(color);
+        return view;
+    }
+
     /**
      * Four views, among them one whose variable is named TvTime, followed by four date formats and
      * the last view.
      */
     static void buildLabels() {
-        TextView tvTitle = new TextView(null);
-        tvTitle.setText("12331");
-        tvTitle.setTextColor(0xffffffff);
-        TextView tvSubTitle = new TextView(null);
-        tvSubTitle.setText("12331");
-        tvSubTitle.setTextColor(0xffffffff);
-        TextView TvTime = new TextView(null);
-        TvTime.setText("12331");
-        TvTime.setTextColor(0xffffffff);
-        new java.text.SimpleDateFormat().format(new java.util.Date());
-        new java.text.SimpleDateFormat().format(new java.util.Date());
-        new java.text.SimpleDateFormat().format(new java.util.Date());
-        TextView tvMore = new TextView(null);
-        tvMore.setText("12331");
-        tvMore.setTextColor(0xffffffff);
+        TextView tvTitle = newPlaceholder();
+        TextView tvSubTitle = newPlaceholder();
+        TextView TvTime = newPlaceholder();
+        new java.text.SimpleDateFormat().format(new java.util.Date());
+        new java.text.SimpleDateFormat().format(new java.util.Date());
+        new java.text.SimpleDateFormat().format(new java.util.Date());
+        TextView tvMore = newPlaceholder();
         new java.text.SimpleDateFormat().format(new java.util.Date());
     }
 }
